Filter strings name SAP objects in TYPE_ID form, such as DEVC_AC_INT_ECS_PER_ACP, and are parsed into registry ids. Parsing is stricter than it needs to be. A type code written in lower or mixed case, such as devc_AC_INT_ECS_PER_ACP, is treated as unknown. A blank before or after the text either hides the type code or ends up inside the name. Either way the filter silently matches nothing and the import reports it as invalid. The type code should be recognised regardless of case, and blanks around the whole text should be ignored. Object names must still match exactly.

The text constructor of R3ObjectId is the only way a TYPE_ID string becomes a registry key. It is used for filter strings in the import, in the subsetter and in the test support. It looks for the first underscore and takes everything before it as a candidate type code. It then walks all R3ObjectType values, comparing each code with candidate.code.equals, which is an exact, case-sensitive match. If a code matches, the rest of the text after the underscore becomes the name. If none matches, the type stays null and the whole text becomes the id, and that id can never equal a registered key.

Two things defeat this for text a person types. First, the codes in the enum are upper case (DEVC, TABL, FUNC and so on), so "devc_AC_INT_ECS_PER_ACP" yields a prefix "devc" that equals no code. The result is an untyped id whose toString is the whole text, and the lookup returns null. The import then treats the filter as invalid even though the user clearly meant the package AC_INT_ECS_PER_ACP.

Second, nothing trims the text. With " DEVC_FOO" the first underscore is at index 5, the prefix is " DEVC", no code matches, and the id again names nothing. With "DEVC_FOO " the code is found but the name becomes "FOO " with the trailing blank. The key "DEVC_FOO " is not the key "DEVC_FOO" under which R3Packages registered the package, so the lookup fails just as quietly. Filter strings often come from comma- or line-separated lists, so stray blanks are a likely input.

I want the type code found regardless of case and the outer blanks dropped before the separator is searched for. I will not touch the object name itself. It is tempting to upper-case the whole string because SAP repository names are conventionally upper case. But the registered names come from getName() on whatever the extract produced, and I cannot be sure every one of them is upper case. Upper-casing the name could break a filter that works today. Case-folding only the four-letter code is safe: the codes are a closed set defined right here, and no two of them differ only in case.

For the code lookup I prefer a small static method on R3ObjectType that returns the type with a given code, compared with equalsIgnoreCase, or null. The existing loop inside the constructor also keeps going after a match. A method that returns on the first hit states the intent more plainly, and it puts the knowledge of how codes are matched on the enum that owns them. The constructor then trims the text, finds the first underscore in the trimmed text, and asks for a type only when that underscore is past position 0, as the old `separator > 0` test did. It takes the name from the trimmed text after the separator. When no type is found, the id is the trimmed text rather than the raw one. That still names no object, and its toString is no worse for an error message.

Edge cases. An unknown code such as "xxxx_FOO" still gives a null type and an id equal to the whole trimmed text. Since every registered key starts with an upper-case enum code followed by an underscore, and "xxxx" matches no code even ignoring case, it still cannot equal a registered key. So the javadoc promise that an unknown code names no object stays true. Text with no underscore, or with one at position 0, behaves as before apart from trimming. "DEVC_" still parses as a package with an empty name, as it does now. I keep that deliberately: because equals compares toString, reclassifying it as untyped would give the same string "DEVC_" anyway. Blanks inside the text, for example between the code and the underscore, are not touched. I am not guessing at layouts beyond the obvious outer padding.

Round trips are unaffected for names without trailing blanks. toString of a typed id still emits the upper-case enum code, so a native id written by register for such a name and read back through the text constructor yields an equal id. The typed constructor used by register and by R3ObjectContainerBase.lookup is not changed, so no registered key or native id changes.

With the new lines, "devc_AC_INT_ECS_PER_ACP" parses to type Package and id "AC_INT_ECS_PER_ACP". That equals the key under which the package was registered, so the lookup in the import returns the package instead of null. " DEVC_FOO " trims to "DEVC_FOO", finds the separator at 4, and gives Package with id "FOO". Before, it gave an untyped id " DEVC_FOO " that matched nothing.

The constructor's javadoc has to say that blanks around the text are ignored and that the type code is matched regardless of case. The enum's comment should say the same about its codes, so nobody later reintroduces an exact comparison elsewhere.

A test should pin down four things. A lower-case and a mixed-case type code resolve to the registered object. Leading and trailing blanks are ignored. A name differing only in case from a registered one still does not match. An unknown code still returns null from getObject. It should also check that toString of a parsed lower-case input comes out with the upper-case code, so that the native-id form stays canonical.

@@ -10,7 +10,7 @@
  */
 public class R3ObjectManager
 {
-    /** The SAP object type codes. */
+    /** The SAP object type codes; when text is parsed, a code is recognised regardless of case. */
     public enum R3ObjectType
     {
         ApplicationComponent("BFMR"),
@@ -33,6 +33,16 @@
         {
             this.code = code;
         }
+
+        /** The type with the given code, compared regardless of case, or null if no type has it. */
+        public static R3ObjectType fromCode(String code)
+        {
+            for (R3ObjectType candidate : values())
+            {
+                if (candidate.code.equalsIgnoreCase(code)) return candidate;
+            }
+            return null;
+        }
     }
 
     /** An object's type and SAP name; its text form TYPE_ID is the object's native id. */
@@ -47,17 +57,21 @@
             this.id = id;
         }
 
-        /** Parses TYPE_ID; an unknown type code gives an id that names no object. */
+        /**
+         * Parses TYPE_ID. Blanks around the text are ignored and the type code is matched regardless of case;
+         * the name is kept exactly as given. An unknown type code gives an id that names no object.
+         */
         public R3ObjectId(String text)
         {
-            int separator = text.indexOf('_');
+            String trimmed = text.trim();
+            int separator = trimmed.indexOf('_');
             R3ObjectType found = null;
-            for (R3ObjectType candidate : R3ObjectType.values())
+            if (separator > 0)
             {
-                if (separator > 0 && candidate.code.equals(text.substring(0, separator))) found = candidate;
+                found = R3ObjectType.fromCode(trimmed.substring(0, separator));
             }
             type = found;
-            id = found == null ? text : text.substring(separator + 1);
+            id = found == null ? trimmed : trimmed.substring(separator + 1);
         }
 
         @Override
